The account-change tests only ever fill the form correctly: the new password and its confirmation are always the same text, because the shared helper types one fixed value into both fields. Nothing checks that the screen refuses a confirmation that differs from the new password. Such a form should stay open, store no change request, and accept the same form once the confirmation is corrected. The helper should also let other tests fill the form without submitting it, and choose the two password values. The existing flow and the helpers' current behaviour must stay as they are.

Today the class has one test, `requestIsStoredShownAgainAndMovesTheAccount`, plus two package-level helpers. `submit` types the new phone number into `f_phone` and taps `fbutton` to ask for a code. It waits until the screen says "验证码已发送", then reads the code with `UserApi.code(newPhone, "1")`. It fills `originalpassword` with "pw123456", both `fpassword` and `fpassword2` with "newpw123", and `content` with the reason. Finally it taps `fregister` and asserts that the activity finishes. `request` scans `server.AuthApi.changes` for the entry whose USER_ID matches the user.

The gap is that the form is only ever driven down the happy path. Both password fields get the literal "newpw123", so no test can reach the case where they differ. Refusing a mismatched confirmation is one of the screen's own jobs. If that check broke, the app would file a change request with a password the user never confirmed. The user's credentials would then move to that password once the request passed, and nothing here would notice.

A second weakness is that `submit` does filling and submitting in one step, and it always asserts that the screen closes. A test that expects the opposite cannot use it. It would have to copy the code request, the wait for "验证码已发送", and the six `setText` calls. That is the part of the form most worth sharing.

So I split `submit`. A new package-level `fill` takes the form, the new phone, the reason, and two separate strings for the new password and its confirmation. It does everything `submit` does today up to, but not including, the tap on `fregister`. `submit` keeps its signature and becomes a call to `fill(form, newPhone, reason, "newpw123", "newpw123")` followed by the tap and the same closing assertion. Tests that call `submit(form, phone, reason)` still type exactly what they typed before, in the same order, and still require the screen to finish. The reason field is still filled last, so the comment about each submission carrying its own reason stays true.

I considered other shapes. A boolean argument to `submit` saying whether the screen should close would muddle the helper. An overload of `submit` taking the confirmation would still tap `fregister` and leave the caller nothing to say about the outcome. Keeping "fill" and "submit" apart matches how the existing test already works: it inspects the reopened form's fields before calling `submit` again. A separate `fill` lets a case do its own checks between typing and tapping.

The new case, `mismatchedConfirmationIsRefusedUntilCorrected`, logs in with "pw123456" and derives the new number the same way the first test does. Take the example in the first test's comment: login hands out 15901200003, `substring(7)` gives "0003", and the new phone is 15901300003. The case fills the form with "newpw123" as the new password and "newpw124" as the confirmation, then taps `fregister`. With today's helper, the closest anyone can get is both fields at "newpw123", which always files a request and closes the screen. With `fill`, the two fields hold "newpw123" and "newpw124", and the form is expected to say no.

Checking "says no" needs care, because I do not want to pin the exact wording of the app's error message. I assert two things instead. First, `AppDriver.waitUntil(form::isFinishing, 3000)` returns false, so the activity does not finish within the wait. The existing code already relies on `waitUntil` returning a boolean on timeout, since `submit` stores it in `closed`. Second, `request(user)` returns null, so nothing reached `AuthApi.changes` for this user. The second check is the one that matters. A form that stayed open but had already sent the request would still be a bug. The server runs in the same process, so three seconds is plenty for a submission to have landed had one been sent.

The case also checks that the refusal does not wipe the form. `f_phone` must still read the new phone and `fpassword` must still read "newpw123". Then only `fpassword2` is retyped to "newpw123" and `fregister` is tapped again. The same form must now finish, using the same `closed`-then-`assertTrue(AppDriver.shown(form), closed)` pattern, so a failure reports what is on screen. `request(user)` must then return an entry whose TARGET_USERNAME equals the new phone. This proves the refusal was about the confirmation and nothing else. The code already in `f_code` and the reason are still good, and correcting one field is enough.

There are edge cases around the retry. The code was requested once, so the second tap on `fregister` relies on the code still being valid. `submit` in the first test already submits with a freshly requested code each time, so a single code surviving one refused local check should be fine. `AttestationTest.tap` moves the clock past the double-click guard before each tap, so the second tap is not swallowed. The test stops once the request is stored and does not wait for the authority's answer. The first test already covers the rejected-then-passed flow, and waiting here would only slow the class down.

Supporting changes are small. The static imports gain `assertFalse` and `assertNull`. The header comment says that other tests reuse `submit` and `request`. It should now also mention `fill` and describe the new case. The class javadoc gains a clause saying that a form whose two new passwords differ is refused on the spot. `fill` gets its own javadoc explaining why the password and confirmation are separate arguments. I place it after `request`, at the end of the class, so the body of `submit` stays short and readable where it is.

Nothing that callers rely on changes. `submit`, `request` and `PENDING` keep their names, access and behaviour. `fill` is new and package-level, like its siblings, so other tests in the package can use it to reach states that the fixed-password `submit` cannot.

@@ -3,12 +3,16 @@
  * move to a new number, and the test reads the stored request straight from
  * server.AuthApi.changes. It then waits for the server to answer and checks that a reopened screen
  * shows the rejection and refills the form. A second submission must reach PASSED, after which
- * only the new credentials log in and the old session is sent back to MainActivity. Other tests
- * reuse submit and request, which have package access.
+ * only the new credentials log in and the old session is sent back to MainActivity. A second case
+ * fills the form with a confirmation that differs from the new password and checks that the screen
+ * stays open and stores nothing until the confirmation is corrected. Other tests reuse submit, fill
+ * and request, which have package access.
  */
 package com.jaldador.Mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * Moving the account to another phone, opened by intent: the request is stored, rejected by the
- * authority, shown again with its answer, filed again and passed; the old session then ends.
+ * authority, shown again with its answer, filed again and passed; the old session then ends. A form
+ * whose two new passwords differ is refused on the spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeTest {
@@ -86,20 +91,32 @@
         assertEquals(0, next.getIntExtra("flag", -1));
     }
 
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilCorrected() {
+        UserApi.User user = AttestationTest.login("pw123456");
+        String newPhone = "1590130" + user.username.substring(7);
+        AccountChangeActivity form = AppDriver.open(AccountChangeActivity.class, null);
+        fill(form, newPhone, "原手机号已停用，无法接收验证码", "newpw123", "newpw124");
+        AttestationTest.tap(form.findViewById(R.id.fregister));
+        // Nothing may reach the server: the screen stays open for the whole wait and no change is
+        // stored for this user.
+        assertFalse(AppDriver.waitUntil(form::isFinishing, 3000));
+        assertNull(request(user));
+        // The refusal keeps what was typed, so only the confirmation has to be entered again.
+        assertEquals(newPhone, AttestationTest.text(form, R.id.f_phone));
+        assertEquals("newpw123", AttestationTest.text(form, R.id.fpassword));
+
+        ((TextView) form.findViewById(R.id.fpassword2)).setText("newpw123");
+        AttestationTest.tap(form.findViewById(R.id.fregister));
+        boolean closed = AppDriver.waitUntil(form::isFinishing);
+        assertTrue(AppDriver.shown(form), closed);
+        JSONObject stored = request(user);
+        assertEquals(newPhone, stored.getString("TARGET_USERNAME"));
+    }
+
     /** Asks for a code for the new number, fills the form and submits; the screen closes. */
     static void submit(AccountChangeActivity form, String newPhone, String reason) {
-        ((TextView) form.findViewById(R.id.f_phone)).setText(newPhone);
-        // tap first moves the clock past the app's double-click guard, so the code request is not
-        // ignored.
-        AttestationTest.tap(form.findViewById(R.id.fbutton));
-        // The code is read from the server only after the screen says it was sent; before that,
-        // UserApi.code may have nothing for this number.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(form).contains("验证码已发送")));
-        ((TextView) form.findViewById(R.id.f_code)).setText(UserApi.code(newPhone, "1"));
-        ((TextView) form.findViewById(R.id.originalpassword)).setText("pw123456");
-        ((TextView) form.findViewById(R.id.fpassword)).setText("newpw123");
-        ((TextView) form.findViewById(R.id.fpassword2)).setText("newpw123");
-        ((TextView) form.findViewById(R.id.content)).setText(reason);
+        fill(form, newPhone, reason, "newpw123", "newpw123");
         // The reason field was filled last, so both submissions carry their own reason text.
         AttestationTest.tap(form.findViewById(R.id.fregister));
         // The result is kept in closed so the assertion below can report the on-screen text when
@@ -116,4 +133,23 @@
         for (JSONObject c : server.AuthApi.changes.values()) if (c.getString("USER_ID").equals(user.id)) return c;
         return null;
     }
+
+    /**
+     * Asks for a code for the new number and fills every field without submitting. The new password
+     * and its confirmation are passed separately so that a case can make them differ.
+     */
+    static void fill(AccountChangeActivity form, String newPhone, String reason, String password, String confirm) {
+        ((TextView) form.findViewById(R.id.f_phone)).setText(newPhone);
+        // tap first moves the clock past the app's double-click guard, so the code request is not
+        // ignored.
+        AttestationTest.tap(form.findViewById(R.id.fbutton));
+        // The code is read from the server only after the screen says it was sent; before that,
+        // UserApi.code may have nothing for this number.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(form).contains("验证码已发送")));
+        ((TextView) form.findViewById(R.id.f_code)).setText(UserApi.code(newPhone, "1"));
+        ((TextView) form.findViewById(R.id.originalpassword)).setText("pw123456");
+        ((TextView) form.findViewById(R.id.fpassword)).setText(password);
+        ((TextView) form.findViewById(R.id.fpassword2)).setText(confirm);
+        ((TextView) form.findViewById(R.id.content)).setText(reason);
+    }
 }
